When two requests from the club selection presenter run at the same time, the loading indicator goes away as soon as the first one finishes, although the other is still waiting for its reply. The user then sees an idle screen and may act on it again while an application or a withdrawal is still in progress. Loading should appear when the first request starts and stay until the last one has ended, whichever of the three requests are involved and whatever order they finish in. A request running on its own should look the same as it does today.

Each of the three requests reports its own loading state straight to the view. In every _onStarted the presenter calls mView.showLoading() if a view is attached, and in every _onEnd it calls mView.hideLoading() under the same check. The header comment says that no fields are kept, that calls share no state and that they may overlap. That combination is the cause: overlapping is allowed, but nothing knows whether another request is still out when one of them ends.

Take an application A and a list query B, where A starts, B starts, A ends and then B ends. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. If the view keeps a single indicator, which is the usual arrangement, the first hideLoading removes it while B is still running, and the second hides something already gone.

The overlap is easy to reach. SelectClubActivity starts its applyClub from a position in the club list, so a second application can probably be sent before the first has been answered. The list query also runs through the same presenter and view. The view cannot sort this out by itself, because showLoading and hideLoading take no argument saying which request they belong to.

So the presenter has to remember what is running. I give it one field, loadingRequests, holding the callbacks that have started and not yet ended. A start registers its callback and shows loading only if the set was empty before. An end takes its callback out and hides loading only if the set is empty afterwards. For A and B the view now gets one showLoading when A starts, nothing when B starts, nothing when A ends, and one hideLoading when B ends. If B ends before A, the result is the same with the roles swapped.

A plain counter is the obvious smaller choice, and for well-paired callbacks it gives the same answers. I prefer the set because it ties each end to its own start. If the base callback ever delivers the end step twice for one request, a counter drops by two and hides loading under somebody else's request. Removing the same callback from a set twice does no harm. The anonymous callbacks are distinct objects, so passing this from inside each one is a sufficient key, and no request needs an invented identifier.

I also consider leaving the presenter alone and letting the view count its show and hide calls. That puts the bookkeeping into every implementer of the view contract, and the contract gives them no hint that it is needed. The presenter is where overlapping calls originate, and it already sees every start and end, so the rule belongs there.

Disabling a second request while one is running would also hide the symptom, but it changes what callers can do. Today a second call goes out, and it should keep going out. Only the timing of the loading indicator is wrong, so only that changes. The signatures of the three public methods stay as they are, and callers pass the same arguments.

A single request must look as it does now. With one application alone, the set is empty at the start, so showLoading is called, and it is empty again after the end, so hideLoading is called: one of each, as before. Two requests that follow one another without overlapping give show, hide, show, hide, also as before. If an end ever arrives for a request that never reported a start and nothing else is running, the set is still empty and hideLoading is still called, which matches the present behaviour.

The view can be detached while a request is out, and that needs care with the order of the steps. The set has to be updated whether or not mView is null. If removal sat inside the null check, a request that ended without a view would stay registered and later requests would never be seen as the first. So both helpers change the set unconditionally and use the null check only for the call on the view. One corner remains: if a different view were attached while an old request was still running, a new request would not show loading on it. The presenter probably lives and dies with its activity, so I do not add tracking of views for that.

The fix relies on the end step arriving for failed requests as well as successful ones. The existing comment in the first _onEnd already says that loading closes at the end step and not in _onFailed, so the present code depends on the same thing. The consequence of a missing end grows, though: today another request's end would clear the indicator, while afterwards the stuck request would hold it. I expect the base callback to run the end step after a failure, but that still has to be checked there.

I use an ordinary HashSet without synchronisation. The callbacks call methods on the view directly, so they are probably delivered on the main thread, and the set is touched only from those same start and end steps. The set holds a callback only until its end, so it does not collect finished requests over the life of the presenter.

All six places must go through the shared helpers. If one request kept calling hideLoading directly, it could still clear the indicator under the others. Several comments also stop being true and need rewording: the header's claim that there are no fields, the note in the first _onEnd about where loading is hidden, and the remark in the withdrawal request that every call gives the view its own pair.

A test should use a view that records its calls and drive the callbacks by hand. The main case is two overlapping requests, finishing in either order, with exactly one showLoading at the beginning and one hideLoading after the last end. It should mix different kinds of request, since the state is shared across all three methods. Beside that I would pin a lone request giving one show and one hide, two consecutive requests giving two pairs, and a request that ends while the view is detached, after which a new request on an attached view shows loading again.

@@ -1,9 +1,11 @@
 /*
  * Sends club-related requests and relays each one's progress to the attached review view. Each
- * method builds a new repository and an anonymous BaseRequestCallback: _onStarted shows loading,
- * _onFailed passes the exception message to onError, _onSuccess passes the bean to onResult, and
- * _onEnd hides loading. No fields are kept, so calls share no state and may overlap. Every
- * callback checks mView for null because the view can be detached before the reply arrives.
+ * method builds a new repository and an anonymous BaseRequestCallback: _onStarted registers the
+ * request as running, _onFailed passes the exception message to onError, _onSuccess passes the
+ * bean to onResult, and _onEnd takes the request off again. Calls may overlap, so the running
+ * requests are kept in loadingRequests: loading is shown when the first one starts and hidden
+ * when the last one ends. mView is checked for null before every use because the view can be
+ * detached before the reply arrives.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -17,13 +19,20 @@
 import com.albevik.BSGrowthViewing.api.ClubDetailRepository;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All three requests report success through onResult. The caller's type is passed back
- * unchanged, so the view can tell which request answered.
+ * unchanged, so the view can tell which request answered. Requests that overlap share one
+ * showLoading and one hideLoading.
  */
 public class SelectClubPresenter extends BasePresenter<ReviewHost.ReviewView> {
+
+    // Callbacks of the requests that have started and not yet ended. Each callback stands for its
+    // own request, so an end step can only ever take off the request it belongs to.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     /*申请社团*/
     public void applyClub(ClubDetailRequest param, int type) {
@@ -32,9 +41,7 @@
         new ClubDetailRepository().queryClubDetail(param, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                markLoadingStarted(this);
             }
 
             @Override
@@ -55,11 +62,9 @@
 
             @Override
             public void _onEnd() {
-                // Loading is hidden here and not in _onFailed, so the spinner closes only when the
-                // callback reaches its end step.
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                // The request is taken off here and not in _onFailed, so it counts as running until
+                // the callback reaches its end step.
+                markLoadingEnded(this);
             }
         });
     }
@@ -74,9 +79,7 @@
         new SbaListRepository().querySbaListSummary(param, new BaseRequestCallback<BaseBean<List<SbaListBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                markLoadingStarted(this);
             }
 
             @Override
@@ -95,9 +98,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                markLoadingEnded(this);
             }
         });
     }
@@ -109,11 +110,8 @@
         new ClubDetailRepository().queryClubDetailInfo(param, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    // Each call issues its own showLoading and hideLoading, so overlapping calls
-                    // give the view one pair per request.
-                    mView.showLoading();
-                }
+                // A withdrawal that overlaps another request joins the loading already shown.
+                markLoadingStarted(this);
             }
 
             @Override
@@ -132,10 +130,35 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                markLoadingEnded(this);
             }
         });
     }
+
+    /**
+     * Registers a request as running and shows loading if no other request was running before it.
+     *
+     * @param request the callback of the request, used only to tell requests apart
+     */
+    private void markLoadingStarted(Object request) {
+        boolean firstRunning = loadingRequests.isEmpty();
+        // Registered even when no view is attached, so the set always matches what is running.
+        loadingRequests.add(request);
+        if (firstRunning && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Takes a request off and hides loading once no request is left running.
+     *
+     * @param request the same callback that was passed to markLoadingStarted
+     */
+    private void markLoadingEnded(Object request) {
+        // Removed even when the view is gone, or later requests would never count as the first.
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
